A tap on the creator bar's call entry reports its start to the click instrumentation, but the end is only reported when handling finishes normally. If opening login or starting a private chat throws, the click event is left open, just when accurate monitoring matters most. Every started click should be closed exactly once, with the failure still surfacing as it does today.

The handler opens the click event with onClickEventEnter and closes it with onClickEventExit in two separate spots: once just before the early return for anonymous users, and once as the last statement of onClick. Both are plain statements in the normal flow. An exception raised anywhere between the enter hook and whichever exit hook applies jumps past both, so the instrumentation sees a click that begins and never ends. The two copies are also a trap of their own, since any further early return has to remember to repeat the call.

Take an anonymous user. If VipLoginActivity.start returns normally, there is one enter and one exit, and that is correct. If it throws, say an ActivityNotFoundException, the present code gives one enter and no exit. The same happens to a signed-in user when owner.startPrivateChat(activity) throws. With the exit hook in a finally block, both failing cases give one enter and one exit, and the same ActivityNotFoundException leaves onClick. The successful anonymous tap still gives one of each, with the exit after the login call as before.

I want the pairing to sit in one place, so onClick keeps only the enter hook, a try and a finally, and the decision about what the tap does moves into a private method. Wrapping the existing body in a try directly would work as well, but it would push already nested branches one level deeper and bury a small behavioural fix under reindentation. Adding a catch that calls the exit hook and rethrows would leave the normal exits duplicated. Swallowing the exception is worse still: the user would tap and see nothing, and a real fault would be hidden. A finally block closes the event without taking any view on the failure.

The anonymous branch has to lose its own exit call while keeping its return; otherwise that path would close the event twice. The closing call at the end of the branch logic goes for the same reason. The enter hook stays outside the try, so if that hook itself fails, no exit is sent for an event that may never have opened. When zhiyueModel is null the tap still does nothing except run the two hooks, and the comment saying so should now point at onClick. The listener is constructed and handed to callCreatorLayout.setOnClickListener, and neither the constructor nor the onClick signature needs to move.

A test should count hook calls, which probably needs static mocking of NBSActionInstrumentation. It should pin one enter and one exit for a null model, for an anonymous tap and for a private chat that starts normally. The case that matters most is startPrivateChat throwing: exactly one exit, and the very same exception instance coming out of onClick.

@@ -38,12 +38,25 @@
 	@Override
 	public void onClick(View v) {
 		NBSActionInstrumentation.onClickEventEnter(v,this);
-		// With no model, the tap does nothing beyond the enter and exit hooks.
+		// The exit hook pairs with the enter hook on every path, including when handling the tap
+		// throws; the exception itself still leaves this method.
+		try {
+			contactCreator();
+		} finally {
+			NBSActionInstrumentation.onClickEventExit();
+		}
+	}
+
+	/**
+	 * Decides what the tap does: login, toast, phone dialog or private chat. It may return early
+	 * or throw without calling the exit hook, since onClick always does that.
+	 */
+	private void contactCreator() {
+		// With no model, the tap does nothing beyond the enter and exit hooks in onClick.
 		if (owner.zhiyueModel != null) {
 			if (owner.zhiyueModel.isUserAnonymous()) {// 用户未登录
 				VipLoginActivity.start(activity,
 						ActionParamsBuilder.ActionType.MESSAGE, owner.userId);
-				NBSActionInstrumentation.onClickEventExit();
 				return;
 			}
 
@@ -77,7 +90,6 @@
 			}
 
 		}
-		NBSActionInstrumentation.onClickEventExit();
 	}
 
 }
